An EditorFunctionRef only finds out whether its argument fits when f() runs: a wrong value ends in a ClassCastException, or a failed unboxing, inside the call. The name and signature strings can't be used to check in advance. They are filled in only for a handful of indexes, fall back to "setNames" taking a List for the rest, and describe int parameters that f() actually accepts as any Number. Code that builds these references from an index, tests included, should be able to ask which argument type a reference expects, and whether a given value will be taken, before invoking it.

Today f() switches on caseIndex, and each branch starts by casting or unboxing its argument. Case 0 casts to List and case 1 to LocalDate. Cases 2, 7, 8 and 26 call intValue() on a Number. The String and Boolean groups cast accordingly, and the default branch casts to w2.f_2. Nothing outside f() exposes that choice. A caller holding a reference built from an index either knows the mapping by heart or learns it from an exception.

The strings the convenience constructor passes up look like the natural place to get this, but they are not reliable. referenceName and referenceSignature only have entries for 1 to 6 and 26 to 28. Every other index falls through to "setNames(Ljava/util/List;)...", so an index-9 reference claims to take a List while its branch casts to String. Even where an entry exists, "setPreset(I)" says int, while the branch accepts any Number and narrows it. Parsing those signatures would hard-wire both mistakes, and I don't want to change the strings themselves, because they go to the superclass and may be relied on elsewhere.

So I'll add a private static table, argumentType(int), that mirrors f()'s own switch case for case. List goes to 0, LocalDate to 1 and LocalTime to 3. Relationship covers 4 and 22, Person 5 and 20, and Set 6 and 15. Number covers 2, 7, 8 and 26. String covers 9, 10, 18, 21, 23, 24 and 28, and Boolean covers 11 to 14, 16, 17, 19, 25 and 27. The default returns w2.f_2.class, the same type the default branch casts to. I checked that every index from 0 to 28 is listed exactly once, so the table and f() split the indexes the same way, negatives and values above 28 included. For the primitive cases the table reports the boxed type f() actually receives, Number or Boolean, rather than int or boolean, because the boxed type is what a caller has to pass.

On top of the table go two small public methods. argumentType() returns the entry for this reference's caseIndex. accepts(Object) returns true only for a non-null value that is an instance of that type. I reject null everywhere on purpose. In the Number and Boolean branches a null fails when unboxed. In most reference branches it goes straight to e9.l_2.f, which I'd rather not make promises about, so a conservative false is the honest answer.

Some examples. An index-2 reference given Long 4294967297L today yields intValue 1 and starts IndexedTaskCoroutine. Afterwards argumentType() is Number.class and accepts returns true, so nothing changes for that call. An index-9 reference given Boolean.TRUE today throws ClassCastException inside f(). With the new methods, argumentType() reports String.class and accepts(Boolean.TRUE) is false, so a caller can skip the call or report the mismatch before anything runs. A reference built with index 40 gets w2.f_2.class, matching the default branch.

accepts only speaks for the argument. The default branch also casts the receiver to a1.e_2, and a PairingViewModel receiver fails there whatever the argument is. I'll state in the Javadoc that only the argument is checked.

Nothing existing changes behaviour. f(), both constructors and the name and signature strings stay as they are. Existing constructions such as new EditorFunctionRef(viewModel, 0) with a List, or with index 1 and a LocalDate, keep doing exactly what they do now, and the new members are purely additive. The class Javadoc gets a sentence saying the expected type can be queried. The caseIndex comment notes that argumentType() follows the same split into 0 to 28 and default as f(). The risk is drift: if a branch in f() changes its cast, the table has to change with it. Keeping the table next to referenceSignature, just above f(), makes that easier to notice.

A test should pin the table against f() for every index from 0 to 28, plus -1 and 29. For a value of the reported type, f() must not throw ClassCastException for a PairingViewModel receiver in 0 to 28. For a value of some other type, accepts must be false. It should also check that accepts(null) is false for a Number case and a String case, and that argumentType() for 26 is Number.class and for 27 is Boolean.class.

@@ -33,11 +33,13 @@
  * call runs. Each PairingViewModel case starts a coroutine in the view model's scope and returns
  * unit at once, without waiting for it to finish. The default is compiled-in library code: the
  * scroll capture's candidates::add (a ScrollCaptureCandidate added to a MutableVector).
+ * The argument type a case expects can be asked for before f() is called.
  */
 public final class EditorFunctionRef extends e9.a_2 implements d9.c_2 {
     /**
      * Values 0 to 28 each have their own branch in f(); any other value, negatives included, takes
-     * the default branch, which does not touch PairingViewModel.
+     * the default branch, which does not touch PairingViewModel. argumentType() follows the same
+     * split.
      */
     public final int caseIndex;
 
@@ -56,6 +58,22 @@
      */
     public EditorFunctionRef(PairingViewModel pairingViewModel, int i) {
         this(1, pairingViewModel, PairingViewModel.class, referenceName(i), referenceSignature(i), 8, i);
+    }
+
+    /**
+     * Type f() casts or unboxes its argument to for this caseIndex. The int cases report Number
+     * and the boolean cases Boolean, since those are what f() receives.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.caseIndex);
+    }
+
+    /**
+     * Whether value is non-null and an instance of argumentType(). Only the argument is checked;
+     * the default branch also needs an a1.e_2 receiver.
+     */
+    public boolean accepts(Object value) {
+        return value != null && argumentType().isInstance(value);
     }
 
     // Name of the view model function referenced by each case.
@@ -110,6 +128,52 @@
         }
     }
 
+    // Type each case of f() casts its argument to; the int cases take any Number.
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 0:
+                return List.class;
+            case 1:
+                return LocalDate.class;
+            case 3:
+                return LocalTime.class;
+            case 4:
+            case 22:
+                return Relationship.class;
+            case 5:
+            case 20:
+                return Person.class;
+            case 6:
+            case 15:
+                return Set.class;
+            case 2:
+            case 7:
+            case 8:
+            case 26:
+                return Number.class;
+            case 9:
+            case 10:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
+            case 27:
+                return Boolean.class;
+            default:
+                return w2.f_2.class;
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.caseIndex) {
